When a focusable input node gains focus, it always asks to be brought into view and always pins itself until focus is lost. A screen that controls its own scrolling cannot refuse either effect, so moving focus can shift its content or keep an item pinned. Callers should be able to turn each effect off separately, both at construction and later on a live node. By default both stay on. Changing the pin choice while focused must take or release the pin at once; changing the other must not scroll. Moving between two focused states must not leave an extra pin behind.

In `onFocusEvent`, every change to a focused state launches `RequestFocusCoroutine` on the node's coroutine scope, with `isFocused` as the only condition. Further down, the same flag decides whether a `PinTarget` is read and pinned. The constructor accepts nothing but an `ActionHandler`, so a caller has no way to influence either step.

Both steps concern the surrounding scroll container rather than the focusable itself. The coroutine receives this node and probably ends in a request to scroll it into view, and the pin probably keeps a lazy list from dropping the item. A screen that positions its content itself may want focus without either of them, and today its only choice is to avoid this node altogether.

I want two independent options rather than one. Scrolling on focus is a single action at the moment focus arrives, while pinning is a state that lasts as long as focus does. A list that restores focus after its own scroll wants no scroll request, but it still wants the focused item kept alive. A single switch would force that list to give up the pin as well.

Both options become constructor parameters that default to true, so a call that passes only the handler gets what it gets now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would not leave a one-argument constructor for a Java caller. Kotlin callers do not need it, but it costs nothing and keeps the existing signature available.

Constructor parameters are not enough, since a modifier node usually outlives the values it was created with. `updateScrollOptions` therefore takes both values and applies them to the live node. I keep the setters of `bringIntoViewOnFocus` and `pinWhileFocused` private, because a plain public assignment to `pinWhileFocused` would change the flag while the held pin stayed as it was. One method keeps the flag and the pin in agreement.

The two options behave differently when they change during focus. Switching `bringIntoViewOnFocus` on must not scroll, because nothing has moved focus at that moment and a jump would surprise the user. It is simply read at the next focus change. Switching `pinWhileFocused` has to act immediately: a caller who turns it off expects the item to be let go, and waiting for blur would leave the option without effect for the whole current focus.

To know whether the node is focused, `updateScrollOptions` asks `focusState`, which holds the last state handled. It starts as null, so I compare `focusState?.isFocused()` with true, and a node that has never received an event counts as not focused. In that case the method only stores the flags. If the pin flag does not change, it returns before touching the pin, so repeated calls with the same values do not pin again.

Attachment matters only in one direction. Releasing a handle is just a call on an object the node already holds, so it can happen at any time. Taking a pin reads the target through `NodeObserver.observeReads`, which probably needs the node to be in the tree. If the option is turned on while the node is focused but detached, I leave the pin to the next focus change that reports a focused state.

The pin logic is now needed in two places, so it moves into a private `applyPin`. It computes `shouldPin` from the focus flag and the option, and uses that for `pointerInputNode.isFocused` as well as for the pin. Passing the bare focus flag there would be risky: `pointerInputNode` is the node whose reads are observed, and it probably pins again on its own when the observed target changes while its `isFocused` is true. With pinning off, that would bring back the pin the caller declined. Whether anything else reads that flag still has to be checked.

The present pin code also has a gap that would undermine the new option. The early return in `onFocusEvent` compares whole states, not the focus flag, so two unequal states that both report focus each run the pin step. The second run assigns a new handle to `pinnedHandle` without releasing the one already there. On blur only the last handle is released, and turning the option off would suffer from the same leftover. `applyPin` therefore remembers the previous handle and releases it in every case.

Take a node that goes through two unequal focused states and then loses focus, with a target available each time. Under the present lines, `pin()` runs twice and `release()` runs once, so one pin remains with nothing left to release it. Under the new lines, the second state takes a new handle and releases the first, and blur releases the second. That makes two pins and two releases, and `pinnedHandle` ends as null.

Now take a node built with `pinWhileFocused` set to false and `bringIntoViewOnFocus` left at true. On focus the coroutine is launched as today, but `pinnedHandle` stays null and `pointerInputNode.isFocused` is false, where the present lines pin and set it to true. If the caller then passes true for both options while the node is attached and focused, the pin is taken in that call and no coroutine is launched. Passing false for the pin afterwards releases it immediately, again without waiting for blur.

The order inside `applyPin` is deliberate: the new pin is taken before the old one is released. With the reverse order the item would briefly have no pin from this node, and a container that reacts to the last release could drop it in between. If the target counts pins and returns the same handle each time, this order is still correct, because the count rises by one and then falls by one. When no target is found, the handle becomes null as it does now, and the old handle is still released.

A test should pin down the defaults first: one launch and one pin on focus, and a release on blur. It should then cover each option turned off alone, to show that one does not affect the other. For the live change, it should check that turning pinning off during focus releases once, that turning it on pins once, that repeating the same values does nothing, and that turning on bring-into-view during focus launches nothing. A last case should move between two unequal focused states and then blur, and expect as many releases as pins.

@@ -2,9 +2,10 @@
  * A focusable modifier node that forwards its work to five delegated child nodes and reacts to
  * focus changes. onFocusEvent is the main path: on a change it starts RequestFocusCoroutine,
  * invalidates layout, turns focus into hover enter and exit interactions, notifies a positioning
- * observer, pins or releases a pin target, and toggles the focus-event node. The placement and
- * coordinate callbacks store layout coordinates in bringIntoViewNode and focusRequesterNode, and
- * the focus path later reads them.
+ * observer, pins or releases a pin target, and toggles the focus-event node. The coroutine and the
+ * pin are optional, see bringIntoViewOnFocus and pinWhileFocused. The placement and coordinate
+ * callbacks store layout coordinates in bringIntoViewNode and focusRequesterNode, and the focus
+ * path later reads them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,7 +18,17 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.foundation.interaction.HoverInteraction
 
-class FocusableInputNode(ioActionHandler: ActionHandler) : NodeDelegator(), FocusEventListener, LayoutListener, ScreenListener, GlobalPositionListener {
+/**
+ * @param bringIntoViewOnFocus whether the node asks to be brought into view when it gains focus.
+ * @param pinWhileFocused whether the node keeps itself pinned for as long as it is focused.
+ *
+ * Both can be changed later with updateScrollOptions.
+ */
+class FocusableInputNode @JvmOverloads constructor(
+    ioActionHandler: ActionHandler,
+    bringIntoViewOnFocus: Boolean = true,
+    pinWhileFocused: Boolean = true
+) : NodeDelegator(), FocusEventListener, LayoutListener, ScreenListener, GlobalPositionListener {
     @JvmField
     val focusEventNode = ToggleSemanticsNode()
     @JvmField
@@ -33,9 +44,22 @@
 
     /**
      * Last state handled; it starts null, so the first event always passes the equality check.
+     * updateScrollOptions also reads it to tell whether the node is focused.
      */
     @JvmField
     var focusState: FocusState? = null
+
+    /**
+     * Whether a change to a focused state starts RequestFocusCoroutine.
+     */
+    var bringIntoViewOnFocus: Boolean = bringIntoViewOnFocus
+        private set
+
+    /**
+     * Whether a pin is held while the node is focused.
+     */
+    var pinWhileFocused: Boolean = pinWhileFocused
+        private set
 
     init {
         delegate(focusEventNode)
@@ -45,13 +69,31 @@
         delegate(bringIntoViewNode)
     }
 
+    /**
+     * Changes the scroll options of a live node. A new pinWhileFocused applies at once if the node
+     * is focused; a new bringIntoViewOnFocus only counts from the next focus change, so this call
+     * never scrolls.
+     */
+    fun updateScrollOptions(bringIntoViewOnFocus: Boolean, pinWhileFocused: Boolean) {
+        this.bringIntoViewOnFocus = bringIntoViewOnFocus
+        if (this.pinWhileFocused == pinWhileFocused) return
+        this.pinWhileFocused = pinWhileFocused
+
+        if (focusState?.isFocused() != true) return
+        // A held pin can be released at any time, but the pin target is only read while attached;
+        // a detached node takes its pin on the next change to a focused state.
+        if (!pinWhileFocused || isAttached) {
+            applyPin(isFocused = true)
+        }
+    }
+
     override fun onFocusEvent(focusState: FocusState) {
         // Repeated equal states return early, so the effects below run only on a change; the new
         // state is stored only at the very end.
         if (this.focusState == focusState) return
 
         val isFocused = focusState.isFocused()
-        if (isFocused) {
+        if (isFocused && bringIntoViewOnFocus) {
             getCoroutineScope().launch(block = RequestFocusCoroutine(this@FocusableInputNode, null))
         }
 
@@ -107,18 +149,7 @@
             focusRequesterNode.enabled = isFocused
         }
 
-        // On focus, the pin target is read through observeReads into ref and then pinned; on blur,
-        // the held handle is released and cleared.
-        if (isFocused) {
-            val ref = Ref.ObjectRef<PinTarget>()
-            NodeObserver.observeReads(pointerInputNode, LazyValueLambda(ref, pointerInputNode))
-            val pointerInputFilter = ref.element
-            pointerInputNode.pinnedHandle = pointerInputFilter?.pin()
-        } else {
-            pointerInputNode.pinnedHandle?.release()
-            pointerInputNode.pinnedHandle = null
-        }
-        pointerInputNode.isFocused = isFocused
+        applyPin(isFocused)
 
         focusEventNode.enabled = isFocused
         this.focusState = focusState
@@ -141,4 +172,25 @@
     override fun onCoordinatesChanged(coordinates: androidx.compose.ui.node.o) {
         focusRequesterNode.onCoordinatesChanged(coordinates)
     }
+
+    /**
+     * Brings the held pin in line with the given focus and pinWhileFocused. At most one handle is
+     * held afterwards.
+     */
+    private fun applyPin(isFocused: Boolean) {
+        val shouldPin = isFocused && pinWhileFocused
+        val previousHandle = pointerInputNode.pinnedHandle
+        if (shouldPin) {
+            // The pin target is read through observeReads into ref and then pinned.
+            val ref = Ref.ObjectRef<PinTarget>()
+            NodeObserver.observeReads(pointerInputNode, LazyValueLambda(ref, pointerInputNode))
+            val pointerInputFilter = ref.element
+            pointerInputNode.pinnedHandle = pointerInputFilter?.pin()
+        } else {
+            pointerInputNode.pinnedHandle = null
+        }
+        // Released only after the new pin is taken, so the target is not unpinned in between.
+        previousHandle?.release()
+        pointerInputNode.isFocused = shouldPin
+    }
 }
